The weather-thread tests stand up a local server that answers every request alike, whatever its path, and record only each query string. Nothing checks that a fetch actually goes to the URL stored in WeatherAPIURL. A fetch that dropped or replaced the stored path, or used another method, would still pass every test. I want the tests to record where each request went and to check it. That covers the first wake, a stored URL with a different path, and a URL changed between wakes, so the configured endpoint is really the one being called.

The server built in setUp is deliberately forgiving. Its single context is registered at "/", so it takes every path. The handler replies with status 200 and the current answer body "whatever the path or query", as its own comment says. The only thing it remembers about a request is `exchange.getRequestURI().getQuery()`, added to the synchronized `queries` list. The tests then count that list or compare it with the expected query string.

That leaves a real hole. setUp stores `"http://127.0.0.1:" + port + "/weather"` as WeatherAPIURL, but no assertion ever looks at the path that arrives. Take the first wake as it stands. `queries` becomes exactly one entry, "q=48.5,-2.25&format=json&num_of_days=1", and the icon and scene settings are filled in. The communicator might ask for "/weather", or for "/", or for some hard-coded path on the same host and port. In all three cases the server answers the same way, so the recorded query and stored settings come out the same. The test cannot tell them apart. The method is unchecked too.

The feature I want is modest: the server also records each request's method and path, and the tests assert on it. I add a second synchronized list, `requests`, holding strings such as "GET /weather". I keep it apart from `queries` on purpose. Several tests count `queries.size()` or compare `queries` to a one-element list, and folding the path into those entries would mean rewriting checks that are fine as they are. With a separate list, every current assertion stays word for word, and the new checks sit next to them. The handler adds to both lists for every request, so the two always have the same length once a wake has finished.

For the recorded form I use `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. `getPath()` leaves out the query, which `queries` already covers, so neither list repeats the other. A single string per request keeps the assertions short: `List.of("GET /weather")` reads like a line from a server log. Collecting the request URI or headers would be more than these tests need. I expect the method to be GET, since a plain URL connection probably defaults to it. If the communicator ever switched to POST, that would be a change in behaviour worth seeing fail.

To test a path other than "/weather", the tests need a way to store a different URL against the same server. Today the URL is built inline in setUp. I move that into a small helper, `storeURL(path)`. It builds the same "http://127.0.0.1:" + bound port + path string and commits it. setUp calls it with "/weather", so the stored value for every existing test is unchanged. The comment about using the port that was actually bound stays true because the helper still reads `server.getAddress().getPort()`. The Latitude and Longitude floats are still committed in setUp, now in their own edit chain.

The first new check goes into the first-wake test. After the existing query, icon and scene assertions, it asserts `requests` equals `List.of("GET /weather")`. This pins the default case: one request, sent with GET, to the exact path from setUp.

Then I add a test that stores "/api/v1/weather" before the first wake. It expects `requests` to be `List.of("GET /api/v1/weather")`, with the same single query and the scene "rain", since setUp's answer code 296 still applies. This is the case that separates "uses the stored path" from "uses some fixed path that happens to be /weather". A nested path also catches a base URL that gets cut down to its last segment or to the host alone.

A second new test covers a URL that changes while the thread is running. The first wake fetches from "/weather". Then the test stores "/v2/weather" and also sets IntervalIdx to 2. The interval test already shows that a changed IntervalIdx forces a fetch at the next wake. I rely on that rather than on whether a new URL alone triggers a fetch, which nothing in these tests establishes. After the second wake, `requests` should be `List.of("GET /weather", "GET /v2/weather")`. The URL is probably read at fetch time rather than cached in the communicator singleton: each test method binds a fresh port and the current tests still reach their own server. If it were cached, this test is exactly where that would show up.

The unset-location test gets a matching check. It already asserts zero queries. I add that `requests` equals an empty list, so "no fetch" means no request of any kind reached the server, not merely none with a query. Both lists are filled by the same handler, so this mostly documents the intent. It also keeps the no-fetch case checked in the same terms as the fetch cases.

The error-answer test gets one assertion after its existing ones. Both the failed fetch and the retry that succeeds must go to "GET /weather", giving `List.of("GET /weather", "GET /weather")`. The retry after an error should not reach for a different endpoint, and the test already has both requests in hand.

The scene-mapping test calls `MyAPICommunicator.getInstance(context).GetWeatherInfo_Free(1, 2)` directly once per case, nine times in all. Its comment notes that the server ignores the coordinates. After the loop I assert `requests` equals `Collections.nCopies(cases.length, "GET /weather")`, which `Collections` already imported makes easy. That confirms the direct path uses the stored URL as well, with exactly one request per call and no retries or extra calls. A synchronized list compares equal to the copies list element by element, so the assertion message shows both lists if it fails.

The file's header comment currently says the server "records each query" and that the tests "count the server's queries". Both become incomplete, so I reword the header. It now says the server records each request's method and path along with its query, and that the tests also check where each request went. The new field gets a comment in the style of the one on `queries`. It explains what each entry holds and why this list is the only sign of which URL a fetch used.

There are a few edge cases. `getPath()` on a request for ".../weather?q=..." yields "/weather", with no trailing slash and no query, which is what the expectations assume. The wake helper waits until the thread is asleep again before returning, so the handler has already written both lists when a test reads them. No test changes `answer` or the location in a way that would alter the expected paths. Nothing outside the test file is touched. The stored setting name and URL format stay the same, so no production behaviour rests on this change.

@@ -1,9 +1,10 @@
 /*
  * A real HTTP server on a free local port answers every request with the current answer text and
- * records each query. setUp points WeatherAPIURL at that server and stores a fixed location.
- * wake() starts the one WeatherThread on first use, cuts its sleep short, and waits until it has
- * made another pass, so each wake is one pass of the thread's loop. The tests then count the
- * server's queries after each wake and read the stored settings.
+ * records each request's method and path along with its query. setUp points WeatherAPIURL at that
+ * server and stores a fixed location. wake() starts the one WeatherThread on first use, cuts its
+ * sleep short, and waits until it has made another pass, so each wake is one pass of the thread's
+ * loop. The tests then count the server's queries after each wake, check where each request went,
+ * and read the stored settings.
  */
 package com.dorlera.Beautifulweather.thread;
 
@@ -44,6 +45,11 @@
 	 */
 	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * Filled like queries, one entry per request: its method and path, such as "GET /weather". The
+	 * server answers any path alike, so this list is the only sign of which URL a fetch used.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * volatile, so an answer set between wakes is seen by the server's handler thread.
 	 */
 	private volatile String answer;
@@ -56,6 +62,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Both lists take one entry per request, so they stay the same length.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			queries.add(exchange.getRequestURI().getQuery());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// Status 200 with the full body length, whatever the path or query.
@@ -65,8 +73,8 @@
 			}
 		});
 		server.start();
-		settings.edit().putString("WeatherAPIURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather")
-				.putFloat("Latitude", 48.5f).putFloat("Longitude", -2.25f).commit();
+		storeURL("/weather");
+		settings.edit().putFloat("Latitude", 48.5f).putFloat("Longitude", -2.25f).commit();
 		// 296 is in no listed group and outside 323–338, so it maps to rain.
 		answerCode("296");
 	}
@@ -74,6 +82,15 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Points WeatherAPIURL at this server with the given path, which starts with a slash. The port
+	 * is the one the server actually bound.
+	 */
+	private void storeURL(String path) {
+		settings.edit().putString("WeatherAPIURL", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+				.commit();
 	}
 
 	private void answerCode(String code) {
@@ -117,6 +134,30 @@
 		assertEquals(List.of("q=48.5,-2.25&format=json&num_of_days=1"), queries);
 		assertEquals("http://icons/wsymbol_296.png", Utils.getStringSetting(context, "WeatherIconURL"));
 		assertEquals("rain", Utils.getStringSetting(context, "CurSceneName"));
+		// One GET to the path of the stored URL, with the query above.
+		assertEquals(List.of("GET /weather"), requests);
+	}
+
+	@Test
+	public void theFetchUsesThePathOfTheStoredURL() throws Exception {
+		// The server answers any path alike, so only the recorded request shows that the stored
+		// path, and not a fixed one, was asked for.
+		storeURL("/api/v1/weather");
+		wake();
+		assertEquals(List.of("GET /api/v1/weather"), requests);
+		assertEquals(List.of("q=48.5,-2.25&format=json&num_of_days=1"), queries);
+		assertEquals("rain", Utils.getStringSetting(context, "CurSceneName"));
+	}
+
+	@Test
+	public void aURLChangedBetweenWakesIsUsedAtTheNextFetch() throws Exception {
+		wake();
+		// A changed IntervalIdx forces a fetch at the next wake, as the interval test shows, and
+		// that fetch has to read the URL stored since the first one.
+		storeURL("/v2/weather");
+		settings.edit().putInt("IntervalIdx", 2).commit();
+		wake();
+		assertEquals(List.of("GET /weather", "GET /v2/weather"), requests);
 	}
 
 	@Test
@@ -141,6 +182,7 @@
 		settings.edit().remove("Latitude").commit();
 		wake();
 		assertEquals(0, queries.size());
+		assertEquals(List.of(), requests);
 		assertEquals("", Utils.getStringSetting(context, "WeatherIconURL"));
 	}
 
@@ -156,6 +198,8 @@
 		wake();
 		assertEquals(2, queries.size());
 		assertEquals("sunny", Utils.getStringSetting(context, "CurSceneName"));
+		// The failed fetch and the retry both went to the stored path.
+		assertEquals(List.of("GET /weather", "GET /weather"), requests);
 	}
 
 	@Test
@@ -170,5 +214,7 @@
 			MyAPICommunicator.getInstance(context).GetWeatherInfo_Free(1, 2);
 			assertEquals(c[0], c[1], Utils.getStringSetting(context, "CurSceneName"));
 		}
+		// Each direct call also goes to the stored path with a GET, one request per case.
+		assertEquals(Collections.nCopies(cases.length, "GET /weather"), requests);
 	}
 }
